The test settings summary only tells you that a cost matrix exists by enabling a "View" button. Which cost matrix the test task used is never shown. The only way to see its name is to open the dialog, and even the dialog's title is the generic cost matrix caption. When several tests are compared, each summary looks the same. The summary should name the cost matrix beside its button, and show "not available" when the task names none. The button's tooltip and the dialog title should also name the matrix being shown.

Today loadTaskInfo reads the ClassificationTestTask and, when getCostMatrixName returns a non-null value, enables m_costMatrixBtn. It also stores the name, passed through DMEMetadata.fixObjectNameWhenLoad, in m_costMatrixTable. That name is only used when the button is pressed, as the table handed to CostMatrixPanel. The button text is always COMMON_VIEW, and the dialog title is always CLASS_COST_MATRIX. So the cost matrix row on the panel says nothing about which matrix was used. Every other row on the panel (name, confusion matrix, ROC, lift, quantiles, target) shows its value directly, and the cost matrix row is the odd one out.

The natural fix follows the panel's own pattern: a value label that loadTaskInfo fills. Value labels are fields created once, placed in jbInit, and only have their text set later, so a new JLabel field, m_costMatrixName, fits that scheme. I considered putting the name into the button text instead. But the button already carries the COMMON_VIEW action wording, and a long schema-qualified name would make the button awkwardly wide. A separate label keeps the button as it is.

For placement, the cost matrix button currently takes rowCount++ at column 2. I keep the button at column 2 on the current row and put the new label at column 3 on the same row, and the rowCount++ moves to that second call. The row numbering described in the jbInit comment therefore does not change: Cost Matrix stays on row 8 and the blank filler stays on row 9. The filler is added with a span that probably already covers more than three columns, so a third column should sit inside the existing grid. That still has to be checked visually, but it needs no change to the filler call.

For the initial state, loadTaskInfo already resets the labels to defaults before reading the task: the three "has" labels to CLASS_TESTMETRICS_NO, and the button to COMMON_VIEW and disabled. I add the new label to that block with COMMON_NOT_AVAILABLE, the same key already used for quantiles and target when they do not apply, and I clear the button's tooltip there. This covers four cases: taskName is null, the task is null, the task names no cost matrix, and the outer catch ends the load early. In all four the label reads as not available and the button stays disabled with no tooltip. That includes the documented case where getPositiveTargetValue throws before the cost matrix is reached.

When the task does name a cost matrix, I set the label after the inner try that normalizes the name. I prefer m_costMatrixTable, because that is exactly what the dialog will load. If normalization throws, the inner catch prints the exception and m_costMatrixTable keeps its earlier value. Since the constructor is the only caller of runTimePanelLoad, that value is null on this first load. In that case I fall back to costMatrixName as the task gives it, so the label never shows null or an empty string while the button is enabled. The same shown name goes into the button's tooltip.

For the dialog, cmButton_actionPerformed builds the title from CLASS_COST_MATRIX alone. I keep that caption and append ": " plus m_costMatrixTable when it is non-null. The null guard matters because the dialog can in principle be opened while m_costMatrixTable is null: normalization may have failed while the button is still enabled. In that case the title stays exactly the bare caption it is today. Nothing else about the dialog changes: it still closes only, has no help, is sized 500 by 300, and returns either way after isOk.

Two examples. Suppose a task lift-tests with a cost matrix named COSTS, and fixObjectNameWhenLoad returns it unchanged. Today the row shows an enabled "View" button and nothing else, and the dialog title is just the CLASS_COST_MATRIX text. With the change, the label beside the button reads COSTS, the tooltip reads COSTS, and the dialog title is the CLASS_COST_MATRIX text followed by ": COSTS". Now suppose a task with getCostMatrixName returning null. Today the button is disabled and the row is otherwise empty. With the change, the button is still disabled, there is no tooltip, and the label reads the COMMON_NOT_AVAILABLE text.

Nothing a caller relies on changes. The viewer constructs the panel with new SettingsPanel(this) exactly as before, and the constructor, getHelpId and every existing field keep their names and behaviour. The existing labels get the same texts in the same order. The only visible differences are the new label, the tooltip, and the longer dialog title when a table name is known. I also update the file's opening comment so its list of what the summary shows includes the cost matrix name, and the comment on m_costMatrixTable so it mentions the title.

A test should build the panel for test metrics whose task names a cost matrix. It should assert that the new label's text equals the normalized cost matrix name, that the tooltip matches it, and that the button is enabled. For a task without a cost matrix, it should assert that the label equals the COMMON_NOT_AVAILABLE text, that the tooltip is null, and that the button is disabled. The existing test already builds the panel from a test metrics name, so these assertions can probably sit beside it. Reaching the label from a test in the same package works, because the field has package access like its siblings.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of how a classification test task was run: whether the confusion
- * matrix, ROC and lift were computed, the lift quantile count, the positive target and a button
- * that opens the cost matrix. The constructor first lays out caption and value rows in jbInit,
+ * matrix, ROC and lift were computed, the lift quantile count, the positive target, the name of
+ * the cost matrix and a button that opens it. The constructor first lays out caption and value
+ * rows in jbInit,
  * then runTimePanelLoad fills the values from the parent viewer's name and the test task it names.
  * The task is read over a data mining connection that is closed in a finally block. The cost
  * matrix table name kept during loading is what the button's dialog later shows, and the button is
@@ -48,10 +49,15 @@
     JLabel m_quantiles = new JLabel();
     JLabel m_target = new JLabel();
     JButton m_costMatrixBtn = new JButton();
+    /**
+     * Shows beside the button which cost matrix the task names, so it can be identified without
+     * opening the dialog; reads as not available when the task names none.
+     */
+    JLabel m_costMatrixName = new JLabel();
 
     /**
      * m_costMatrixTable holds the cost matrix name after fixObjectNameWhenLoad and is handed to
-     * CostMatrixPanel when the button is pressed.
+     * CostMatrixPanel, and named in the dialog title, when the button is pressed.
      */
     CategoryMatrix m_costMatrix = null;
     String m_costMatrixTable = null;
@@ -124,7 +130,10 @@
         label =
                 new JLabel(DM4JResourceUtilities.getUIString("CLASS_TESTMETRICS_COST_MATRIX"));
         addComponent(label, MIDINDENTEDLABELITEMINSETS, rowCount, 1);
-        addComponent(m_costMatrixBtn, MIDVALUEITEMINSETS, rowCount++, 2);
+        addComponent(m_costMatrixBtn, MIDVALUEITEMINSETS, rowCount, 2);
+        // The cost matrix name sits in the next column on the same row, so the rows below keep
+        // their numbers.
+        addComponent(m_costMatrixName, MIDVALUEITEMINSETS, rowCount++, 3);
         m_costMatrixBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cmButton_actionPerformed(e);
@@ -153,8 +162,13 @@
             // Launch cost matrix dialog
             CostMatrixPanel cm =
                 new CostMatrixPanel("", m_costMatrixTable);
+            // The title names the cost matrix being shown when its table name is known.
+            String title = DM4JResourceUtilities.getUIString("CLASS_COST_MATRIX");
+            if (m_costMatrixTable != null) {
+                title = title + ": " + m_costMatrixTable;
+            }
             DM4JSimpleDialog dialog = new DM4JSimpleDialog(BrowserUtils.getParentFrame(this),
-                                                           cm, DM4JResourceUtilities.getUIString("CLASS_COST_MATRIX"),
+                                                           cm, title,
                                                            null);
             dialog.setCloseDialog();
             dialog.setNoHelp();
@@ -184,6 +198,8 @@
             m_hasLift.setText(DM4JResourceUtilities.getUIString("CLASS_TESTMETRICS_NO"));
             m_costMatrixBtn.setText(DM4JResourceUtilities.getUIString("COMMON_VIEW"));
             m_costMatrixBtn.setEnabled(false);
+            m_costMatrixBtn.setToolTipText(null);
+            m_costMatrixName.setText(DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
             String taskName = m_parent.getTaskName();
             if (taskName != null) {
                 // Retrieve the test task
@@ -245,6 +261,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Show the name the dialog will load when there is one, else the name as
+                        // the task gives it, so an enabled button never sits beside a blank name.
+                        String shownName =
+                            (m_costMatrixTable != null) ? m_costMatrixTable : costMatrixName;
+                        m_costMatrixName.setText(shownName);
+                        m_costMatrixBtn.setToolTipText(shownName);
                     }
                 }
             }
